Saving several new assessment definitions in one call gives them all the same definition id, so the save collides on the key or the rows get merged. Each new definition needs its own id. New details without a definition id should still link to a definition created in the same call.

In saveChnlStaffAssessInfo, a single id is taken from BOChnlStaffAssessDefEngine.getNewId() before the header loop. Every header in the array that reports isNew() receives that one value through setAssessDefId. With one new header this works. With two or more, they share a primary key, so BOChnlStaffAssessDefEngine.save either fails or stores rows that cannot be told apart. The same id also serves as the fallback definition id for new details whose getAssessDefId() is 0, and it is allocated even when no header is new.

The fix is to allocate the id inside the loop, once per new header. That brings up the question of which id the details fall back to. I keep the id of the first new header as the fallback, so the common case of one new header plus its details behaves exactly as it does now. Linking details to every new header is not possible, because a detail carries only one definition id, and the first header is the natural choice.

The case with no new header needs care. Today a new detail with definition id 0 still gets the id allocated up front. I keep that result by allocating an id lazily in the detail loop, only when the fallback is still 0 and a detail needs it. Within one call, such details all share that single id, as they do now. The only difference is that a call with no new header and no unlinked detail no longer consumes an id. Details that already carry a definition id are untouched. Existing headers keep their id, and done date, operator and org are still overwritten. A test should save two new headers together and check that their ids differ. It should also save one new header with a detail whose definition id is 0 and check that the detail points at that header.

As an example, take two new headers and one new detail with definition id 0. Today both headers get the same id, say N, and the detail also gets N. Afterwards the first header gets N, the second gets the next id from getNewId(), and the detail gets N. With only an existing header and a detail whose definition id is 0, both today and afterwards the detail gets a freshly allocated id.

@@ -131,15 +131,19 @@
 		Timestamp ts = ServiceManager.getIdGenerator().getSysDate();
 		UserInfoInterface user = SessionManager.getUser();
 		
-		// An id is allocated on every call, even when no header is new. Every new header in the
-		// array receives this same id, and it is also the fallback for new details.
-		long assessDefId = BOChnlStaffAssessDefEngine.getNewId().longValue();
+		// Every new header in the array receives its own id. The id of the first new header is
+		// the fallback for new details; it stays 0 until one is allocated.
+		long assessDefId = 0;
 		if(values!=null && values.length>0){
 			for(int i=0;i<values.length;i++){
 				// Only new headers get the id and create date; existing ones keep theirs but still
 				// have done date, operator and org overwritten.
 				if(values[i].isNew()){
-					values[i].setAssessDefId(assessDefId);
+					long newDefId = BOChnlStaffAssessDefEngine.getNewId().longValue();
+					values[i].setAssessDefId(newDefId);
+					if(0==assessDefId){
+						assessDefId = newDefId;
+					}
 					values[i].setCreateDate(ts);
 				}
 				values[i].setDoneDate(ts);
@@ -153,9 +157,13 @@
 			for(int i=0;i<dtlValues.length;i++){
 				if(dtlValues[i].isNew()){
 					dtlValues[i].setAssessDefDtlId(BOChnlStaffAssessDefDtlEngine.getNewId().longValue());
-					// A new detail whose definition id is still 0 is linked to the id allocated
-					// above. A detail that already carries a definition id keeps it.
+					// A new detail whose definition id is still 0 is linked to the first new header
+					// saved above, or to a freshly allocated id when there is no new header. A
+					// detail that already carries a definition id keeps it.
 					if(0==dtlValues[i].getAssessDefId()){
+						if(0==assessDefId){
+							assessDefId = BOChnlStaffAssessDefEngine.getNewId().longValue();
+						}
 						dtlValues[i].setAssessDefId(assessDefId);
 					}
 					dtlValues[i].setCreateDate(ts);
